When a touch on the cart row's sliding pane is cancelled instead of ending in a normal release, for example because a parent view or a system gesture takes it over, the pane stays wherever the finger left it, half open, and the listener hears nothing. A cancelled gesture should leave the pane fully open or fully closed, by the same halfway rule as a release, and report the result to the listener.

`onTouchEvent` decides what happens to the pane in a single branch, `MotionEvent.ACTION_UP`. That branch compares `scrollX` with half the width of `controlPane`, calls `open()` or `close()`, and passes the same decision to `controlPaneListener`. Every other action goes straight to `super.onTouchEvent(ev)`. A gesture does not always end in `ACTION_UP`, though: when a parent intercepts it or the system claims it, the view receives `ACTION_CANCEL` instead. The base class ends its drag at that point, but it knows nothing about a pane that should rest at one of two ends, so the content stays where it was.

Take a pane 200 px wide that has been dragged to `scrollX` 130. On a release, 130 is greater than 100, so the pane opens and the listener gets true. On a cancel, the present code neither scrolls nor notifies, and the row stays at 130 with the owner's idea of its state out of date. With the new branch, the cancel opens the pane and reports true. A cancel at `scrollX` 60 closes it and reports false. The binding for the cart product item has this view as its root, so it probably sits in a vertically scrolling list, where a takeover by the parent or by an edge swipe is an ordinary event.

The smallest fix would be to list `ACTION_CANCEL` next to `ACTION_UP` in the same branch, but the return logic there does not suit a cancel. Between the two ends it returns true without calling the base class, which is meant to stop a fling from a release. A cancel starts no fling, and the base class should always see it so that it can clear its drag state. I therefore give the cancel its own branch, which calls `super.onTouchEvent(ev)` first, settles the pane afterwards, and returns what the base class returned. With that order, any clean-up scrolling in the base class comes before our scroll and cannot override it.

Both branches need the same decision, so I move it into a private `settleControlPane()`, and the halfway rule stays in one place. The width lookup becomes a private property with a getter, because the release branch still needs the width for its return condition. It still reads the current layout each time, and the result for a release stays the same.

Owners will notice that the listener now also fires on a cancel, even when the pane already rests at an end. That matches a release, which also notifies every time, and the value reported is the true state. It still has to be checked that the listener copes with a call while its row is being taken out of the list, since that can probably cancel a touch too. A test should send a cancel at `scrollX` 101 and at 100 with a 200 px pane, expecting open with true and closed with false, and should confirm that a release gives the same two results.

@@ -40,30 +40,50 @@
         fullScroll(View.FOCUS_LEFT)
     }
 
+    /**
+     * Текущая ширина выдвижной панели
+     */
+    private val controlPaneWidth: Int
+        // The pane is looked up on every access, so its current width is used even if the
+        // layout changed since the last gesture.
+        get() = findViewById<LinearLayout>(R.id.controlPane)!!.width
+
+    /**
+     * Довести панель до ближайшего крайнего положения и сообщить о нём слушателю
+     */
+    private fun settleControlPane() {
+        // More than half the pane revealed counts as open: with a 200 px pane, scrollX 101
+        // opens and 100 closes.
+        val scrollEnough = scrollX > (controlPaneWidth / 2)
+        if (scrollEnough) open() else close()
+        // The listener gets the same decision that chose open() or close(), so callers can
+        // track the pane state.
+        controlPaneListener?.invoke(scrollEnough)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Обрабатывает момент когда пользователь прекращает взаимодействовать с HorizontalScrollView (отпускает кнопку, убирает палец)
      *
-     * Подсчитывает прокрученное состояние и открывает или скрывает панель в зависимости от этого
+     * Подсчитывает прокрученное состояние и открывает или скрывает панель в зависимости от этого.
+     * То же самое происходит, когда жест отменён (например, его перехватил родитель)
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_UP -> {
-                // The pane is looked up on every release, so its current width is used even if the
-                // layout changed since the last gesture.
-                val controlPaneWidth = findViewById<LinearLayout>(R.id.controlPane)!!.width
-                // More than half the pane revealed counts as open: with a 200 px pane, scrollX 101
-                // opens and 100 closes.
-                val scrollEnough = scrollX > (controlPaneWidth / 2)
-                if (scrollEnough) open() else close()
-                // The listener gets the same decision that chose open() or close(), so callers can
-                // track the pane state.
-                controlPaneListener?.invoke(scrollEnough)
+                settleControlPane()
                 // While the view rests between the two ends, the release is consumed so the base
                 // class cannot start its own fling over the full scroll just begun. At either end
                 // it behaves as a normal release.
                 return if (scrollX == 0 || scrollX == controlPaneWidth) super.onTouchEvent(ev) else true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture gets no ACTION_UP, so the pane has to be settled here. The
+                // base class goes first to end its drag before the full scroll begins.
+                val handled = super.onTouchEvent(ev)
+                settleControlPane()
+                return handled
             }
         }
         return super.onTouchEvent(ev)
